Recognising smooth streaming, transport stream and Matroska URLs is too loose. The marker counts wherever its letters appear in the path, even at the start of a longer word, so a web page under a folder like "dr.tsai" or a "table.tsv" file is reported as "video/mpeg". Callers treat any non-null answer as media, so ordinary links can be mistaken for video. These markers should count only as complete extensions, ended by the end of the path or by a character other than a letter or digit. Mid-path extensions and the smooth streaming variants ism, isml, ismc, ismv and isma must keep their present answers.

The last four branches of the chain decide on a type by asking whether the path contains a short piece of text at any position. For ".ism", ".tts", ".m2ts", ".mts", ".ts", ".m2t" and ".mkv", a result other than -1 from indexOf is enough. Nothing looks at the character that follows, so ".ts" is found just as readily in ".tsv", ".tsx" or ".tsai" as in a real transport stream name. The m3u8 check just above them uses endsWith and does not have this problem.

The consequence goes beyond a slightly wrong label. BeamWebView uses a non-null answer, together with the presence of a previous page, to decide whether to reuse the existing page state, and CustomUriParser branches on a non-null answer as well. BeamInfoFactory passes the answer straight to setMime. A false match can therefore make an ordinary page look like media, or attach the wrong type to something that is about to be beamed.

The obvious tightening would be endsWith throughout, but that would break a case the present checks handle. Smooth streaming addresses commonly carry the extension in the middle of the path, as in "/video.ism/manifest", and a transport stream name can be followed by a suffix such as ";session=1". Splitting off the last path segment has the same drawback. What is missing is only a boundary on the right, so I keep searching the whole path and require that the extension stops where the match stops: either the path ends there or the next character is neither a letter nor a digit. Digits have to count as a continuation because extensions such as ".m2t" contain them too. That does mean a name like "clip.ts2" stops being recognised, which follows from the rule and is acceptable.

The boundary has a side effect on smooth streaming. Today ".ism" also covers ".isml", ".ismc", ".ismv" and ".isma" purely because they begin with the same letters. Under a strict boundary they would fall through to null, so I list them explicitly and they keep "video/mpeg". That type is debatable for ".isma", but revisiting it is a different question. The other groups need no extra entries: ".m2ts" already stands beside ".mts" and ".tts" in the branch ahead of ".ts" and ".m2t", and I keep that order.

Take "/dr.tsai/clip.mkv". At present the ".ts" test finds a match inside ".tsai" and the answer is "video/mpeg", so the Matroska branch is never reached. With the boundary, the character after ".ts" is "a", the match is rejected, and ".mkv" at the end of the path gives "video/x-matroska". For "/dr.tsai/index.html" the present answer is "video/mpeg" and the new one is null. "/video.ism/manifest" gives "video/mpeg" both before and after, because a slash follows the extension.

One rejected occurrence must not end the search. In "/dr.tsai/clip.ts" the first ".ts" is part of a longer word and the second is genuine, so the scan has to carry on past the first and still return "video/mpeg". The reverse case remains: a folder that really is named "movies.ts" still makes "/movies.ts/clip.mkv" come out as "video/mpeg". I leave that alone, since a complete extension in mid-path is exactly what smooth streaming relies on, and branch order settles such ties today.

A test should pin down both sides of the boundary: ".tsv" and "/dr.tsai/index.html" return null, while "/clip.ts", "/clip.ts;session=1" and "/video.isml/manifest" keep "video/mpeg". It should also cover the path with a false and then a true occurrence, and "/clip.m2ts" still giving "video/vnd.dlna.mpeg-tts". The description at the top of the file speaks only of the file extension of the path, so I extend it to say that some extensions may sit in mid-path and must be complete.

@@ -1,12 +1,22 @@
 /*
  * Maps a URL to a MIME type string. It uses a fixed marker for "uuid:" identifiers and otherwise
- * looks at the file extension of the URL's path, returning null when nothing matches.
+ * looks at the file extension of the URL's path, returning null when nothing matches. Streaming and
+ * container extensions may also stand in the middle of the path (as in "/video.ism/manifest"), but
+ * only count when they are complete, not when they merely begin a longer word.
  */
 package com.pv.twonkybeam;
 
 import android.net.Uri;
 
 public class MimeTypeResolver {
+
+    // Extensions that are recognised anywhere in the path, not only at its end.
+    private static final String[] SMOOTH_STREAMING_EXTENSIONS = {
+        ".ism", ".isml", ".ismc", ".ismv", ".isma"
+    };
+    private static final String[] TIMESTAMPED_STREAM_EXTENSIONS = { ".tts", ".m2ts", ".mts" };
+    private static final String[] TRANSPORT_STREAM_EXTENSIONS = { ".ts", ".m2t" };
+    private static final String[] MATROSKA_EXTENSIONS = { ".mkv" };
 
     public static String getMimeType(String url) {
         String mimeType = null;
@@ -46,17 +56,33 @@
                     mimeType = "video/quicktime";
                 } else if (path.endsWith(".m3u8")) {
                     mimeType = "application/x-mpegurl";
-                } else if (path.indexOf(".ism") != -1) {
+                } else if (containsExtension(path, SMOOTH_STREAMING_EXTENSIONS)) {
                     mimeType = "video/mpeg";
-                } else if (path.indexOf(".tts") != -1 || path.indexOf(".m2ts") != -1 || path.indexOf(".mts") != -1) {
+                } else if (containsExtension(path, TIMESTAMPED_STREAM_EXTENSIONS)) {
                     mimeType = "video/vnd.dlna.mpeg-tts";
-                } else if (path.indexOf(".ts") != -1 || path.indexOf(".m2t") != -1) {
+                } else if (containsExtension(path, TRANSPORT_STREAM_EXTENSIONS)) {
                     mimeType = "video/mpeg";
-                } else if (path.indexOf(".mkv") != -1) {
+                } else if (containsExtension(path, MATROSKA_EXTENSIONS)) {
                     mimeType = "video/x-matroska";
                 }
             }
         }
         return mimeType;
     }
+
+    // True if one of the extensions occurs in the path and is not continued by a letter or digit.
+    private static boolean containsExtension(String path, String[] extensions) {
+        for (String extension : extensions) {
+            int start = path.indexOf(extension);
+            while (start != -1) {
+                int end = start + extension.length();
+                if (end == path.length() || !Character.isLetterOrDigit(path.charAt(end))) {
+                    return true;
+                }
+                // Only the start of a longer word, a complete extension may still follow.
+                start = path.indexOf(extension, end);
+            }
+        }
+        return false;
+    }
 }
